The tests for reports, role events, payment and the splash mostly prove that something arrives, not that it arrives once. A crash log or statistics item sent twice passes, and so does a second payment success or splash callback that comes late. An analytics event left over from an earlier test can satisfy the role and level checks. A refused device login only shows up as a wait that never ends well.

These tests should fail on duplicates and leftovers, show the message of a refused login, and prove separately that malformed role data, even when only its closing brace is missing, reports nothing.

The common weakness in these tests is that they stop looking as soon as the first sign of success appears. The helper `item` walks the reports and returns the first one whose `id` matches, so the caller learns that at least one exists and nothing more. For statistics and crash logs, a doubled report is a real defect: it inflates numbers and repeats crashes, and nothing here would catch it.

Take the statistics item as an example. If the server has received two reports with `id` 7, `item(reports, 7)` returns the first, the wait ends, and the test goes on without complaint. If I collect every match into a list instead, the same input gives a size of 2 where the test expects 1, and it fails at that line. With a single report both versions pass.

So I replace `item` with `items`, which returns all matches in the order in which `reports.reports()` gives them. The waits become a check that the list is not empty, and the crash test reads its `errorlog` from the first element. The two checks on the log text, the heading and the exception line, stay exactly as they are.

Counting right after the first arrival is not enough, though. A second copy sent a moment later would still slip through, because the count would be taken too early. I need a short quiet period in which the SDK's threads and the main looper keep running. `host.runUntil` already does the waiting for every other condition here, so I give it a condition that becomes true after half a second of real time. A bare `Thread.sleep` is the obvious alternative, but it would hold the test thread and so would not run whatever is posted to the main looper.

Half a second is a compromise. The server in these tests is local, so a duplicate should arrive well within it, and the cost is a few seconds over the whole class. The time limit of `runUntil` is probably much longer than that, since it also covers a download; that is worth checking once. The wait cannot prove that nothing ever follows, only that nothing follows promptly, and I think that is the right strength for a test.

The crash test also gains a check before the thread breaks: no report with `id` 2 exists yet. Without it, a log that the SDK sends at its start from some earlier crash could end the wait, and the text checks would then run on the wrong report. With it, the log that is read later is known to come from this test's own thread. After the crash I count the statistics item again too, so that sending the crash log cannot quietly resend it.

The analytics checks have a different hole. Both event lists are reached through a class name, so they are static and probably live as long as the JVM, across tests. `contains` cannot tell a new event from an old one. Suppose the list already holds `update_level 8` when the role test begins. Today the wait is satisfied at once, even if `XwSDK.onRoleInfoChange` does nothing at all.

I fix this by counting before and after. With one old `update_level 8` in the list, the count before is 1, the wait needs more than 1, and the final check demands exactly 2. If the level change is never passed on, the test fails at the wait; if it is passed on twice, the count is 3 and the test fails at the comparison. The enter-game event gets the same treatment with its own count taken just after login.

Clearing the lists at the start of the test would be shorter, and the splash tests do exactly that with their own `finished` list. But these lists belong to the analytics stubs, other tests may rely on what they hold, and an event still on its way could land after the clearing. A difference in counts disturbs nobody. The helper copies the list before counting, because a background thread might be adding to it while I iterate. It does rely on the lists keeping duplicates, which is probably so but should be confirmed.

Malformed role data is already sent once, just before the good data, and the final check of one role covers the server side of it. What is missing is the harder case: data in which every field is readable and only the closing brace is absent. A parser that is too forgiving would turn that into a perfectly good role `r1` on server `7`. A test of its own can send this string with nothing valid after it, then assert that the server has no role and that the enter-game event count has not moved.

To have the cut string follow from the good one, I hold the role data in a constant and drop its last character. That also keeps the two tests from drifting apart. I leave the malformed string in the existing test as well, since it shows something different there: good data still goes through after bad data. I send three broken forms in all, and each one is unreadable as a JSON object, so the expected result does not depend on how missing fields are treated.

Two tests now need the device login, so the listener moves into a helper. In the present listener `onLoginFailed` is empty, which means a refused login looks like a login that is merely slow, and its message is lost. The helper records failures next to successes, stops waiting when either arrives, and compares the failures with an empty list. A refused login then fails with its message in the assertion text. It also checks that success came exactly once by the time the wait ends.

The payment and splash checks follow the same rule. After the plugin has paid, the test waits for quiet and counts `PaySuccess` again, because a second success could make a game deliver goods twice. Both splash tests let the main looper run five more seconds and then expect still exactly one entry in `GameLaunch.finished`. Here `idleFor` is the right tool, because the delay lies on the looper's own clock and costs no real time.

The order by name still matters, because the download test must come first. The new test's name begins with `reportRole`, so it sorts after the download test and the crash test and just before `reportRoleOnEnterGame`. Running it before the good role test does no harm, since each of the two creates its own host and the analytics counts are relative. No check is loosened anywhere: each `contains` on the event lists or first-match check becomes a count that implies it.

@@ -47,6 +47,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import sdkserver.PayArea;
@@ -106,6 +108,8 @@
             wxpay.plugin.PayActivity.setPaid(true);
             host.click(IdRes.xwBtnPayNow);
             host.runUntil("paid by the plugin", () -> host.count("PaySuccess") == 1);
+            settle(host);
+            assertEquals(1, host.count("PaySuccess"));
             assertEquals(1, host.systemIntents.size());
         } finally {
             host.stop();
@@ -120,15 +124,22 @@
             host.startGame();
             ReportArea reports = host.server.area(ReportArea.class);
             StatisticsReporter.reportItem(7);
-            host.runUntil("statistics item", () -> item(reports, 7) != null);
+            host.runUntil("statistics item", () -> !items(reports, 7).isEmpty());
+            settle(host);
+            assertEquals(1, items(reports, 7).size());
+            // no crash log yet: the one below is this test's own
+            assertEquals(0, items(reports, 2).size());
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             Thread game = new Thread(() -> {
                 throw new IllegalStateException("game thread broke");
             });
             game.start();
             game.join();
-            host.runUntil("crash log", () -> item(reports, 2) != null);
-            String log = item(reports, 2).getString("errorlog");
+            host.runUntil("crash log", () -> !items(reports, 2).isEmpty());
+            settle(host);
+            assertEquals(1, items(reports, 2).size());
+            assertEquals(1, items(reports, 7).size());
+            String log = items(reports, 2).get(0).getString("errorlog");
             assertTrue(log.contains("--崩溃日志--"));
             assertTrue(log.contains("IllegalStateException: game thread broke"));
         } finally {
@@ -136,30 +147,50 @@
         }
     }
 
+    /** The role data that the game reports when the player enters it. */
+    private static final String ROLE =
+            "{\"is_reg\":1,\"role_id\":\"r1\",\"role_nick\":\"Hero\",\"server_id\":\"7\",\"server_name\":\"S7\"}";
+
     /**
-     * The game's role data reaches the server and the analytics when it enters the game, a level
-     * change reaches the analytics; malformed role data is dropped.
+     * Malformed role data reaches neither the server nor the analytics, even when only its closing
+     * brace is missing.
+     */
+    @Test
+    public void reportRoleMalformedIsDropped() throws Exception {
+        SdkHost host = new SdkHost();
+        try {
+            ReportArea reports = host.server.area(ReportArea.class);
+            loginSingle(host);
+            String entered = "login " + SdkRuntime.getAccountId() + " 0 7 Hero";
+            int enteredBefore = times(ReYunGame.EVENTS, entered);
+            String unclosed = ROLE.substring(0, ROLE.length() - 1);
+            for (String malformed : new String[]{"not json", "{\"is_reg\":1,\"role_id\":", unclosed}) {
+                IXLEREX.getInstance().reportUserData(host.current(), malformed);
+            }
+            settle(host);
+            assertTrue(reports.roles().isEmpty());
+            assertEquals(enteredBefore, times(ReYunGame.EVENTS, entered));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The game's role data reaches the server and the analytics once when it enters the game, also
+     * after malformed role data; a level change reaches the analytics once.
      */
     @Test
     public void reportRoleOnEnterGame() throws Exception {
         SdkHost host = new SdkHost();
         try {
             ReportArea reports = host.server.area(ReportArea.class);
-            List<String> users = new ArrayList<>();
-            XwSDK.loginSingle(host.startGame(), "role-device", new OnLoginListener() {
-                @Override
-                public void onLoginSuccess(Bundle bundle) {
-                    users.add(bundle.getString("key_user_id"));
-                }
-
-                @Override
-                public void onLoginFailed(String msg) {
-                }
-            });
-            host.runUntil("login", () -> users.size() == 1);
+            loginSingle(host);
+            // the analytics keep the events of earlier tests: only what is added counts
+            String entered = "login " + SdkRuntime.getAccountId() + " 0 7 Hero";
+            int enteredBefore = times(ReYunGame.EVENTS, entered);
+            int levelsBefore = times(AppLog.EVENTS, "update_level 8");
             IXLEREX.getInstance().reportUserData(host.current(), "{\"is_reg\":1,\"role_id\":");
-            IXLEREX.getInstance().reportUserData(host.current(),
-                    "{\"is_reg\":1,\"role_id\":\"r1\",\"role_nick\":\"Hero\",\"server_id\":\"7\",\"server_name\":\"S7\"}");
+            IXLEREX.getInstance().reportUserData(host.current(), ROLE);
             host.runUntil("role", () -> !reports.roles().isEmpty());
             JSONObject role = reports.roles().get(0);
             assertEquals("r1", role.getString("role"));
@@ -167,13 +198,16 @@
             assertEquals("7", role.getString("serverid"));
             assertEquals("S7", role.getString("servername"));
             assertEquals(UserSession.getUserId(), role.getString("userid"));
-            assertTrue(ReYunGame.EVENTS.contains("login " + SdkRuntime.getAccountId() + " 0 7 Hero"));
+            settle(host);
+            assertEquals(enteredBefore + 1, times(ReYunGame.EVENTS, entered));
 
             RoleInfo levelUp = new RoleInfo();
             levelUp.setRoleId("r1");
             levelUp.setRoleLevel("8");
             XwSDK.onRoleInfoChange(levelUp);
-            host.runUntil("level change", () -> AppLog.EVENTS.contains("update_level 8"));
+            host.runUntil("level change", () -> times(AppLog.EVENTS, "update_level 8") > levelsBefore);
+            settle(host);
+            assertEquals(levelsBefore + 1, times(AppLog.EVENTS, "update_level 8"));
             assertEquals(1, reports.roles().size());
         } finally {
             host.stop();
@@ -193,6 +227,9 @@
             assertTrue(GameLaunch.finished.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1, GameLaunch.finished.size());
+            // a late second call would start the game twice
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, GameLaunch.finished.size());
             assertTrue(launch.isFinishing());
         } finally {
             SdkRuntime.setSdkParams(params);
@@ -206,6 +243,9 @@
         GameLaunch launch = Robolectric.buildActivity(GameLaunch.class).setup().get();
         assertEquals(1, GameLaunch.finished.size());
         assertTrue(launch.isFinishing());
+        // a late second call would start the game twice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, GameLaunch.finished.size());
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         // onCreate called super.onCreate, which the framework checks after onCreate
         assertTrue(ReflectionHelpers.<Boolean>getField(Robolectric.buildActivity(SplashActivity.class).create().get(), "mCalled"));
@@ -221,13 +261,46 @@
         }
     }
 
-    private static JSONObject item(ReportArea reports, int id) {
+    /** Starts the game and logs its device in; a refused login fails the test with its message. */
+    private static void loginSingle(SdkHost host) throws Exception {
+        List<String> users = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        XwSDK.loginSingle(host.startGame(), "role-device", new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(Bundle bundle) {
+                users.add(bundle.getString("key_user_id"));
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                failures.add(msg);
+            }
+        });
+        host.runUntil("login", () -> users.size() + failures.size() > 0);
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(1, users.size());
+    }
+
+    /** Lets the SDK run on for half a second, so that a second report or callback would arrive. */
+    private static void settle(SdkHost host) throws Exception {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        host.runUntil("settled", () -> System.nanoTime() - end >= 0);
+    }
+
+    /** How often the event is among the events; counts on a copy, as other threads may add to them. */
+    private static int times(Collection<?> events, String event) {
+        return Collections.frequency(new ArrayList<Object>(events), event);
+    }
+
+    /** Every report with the id that the server has received. */
+    private static List<JSONObject> items(ReportArea reports, int id) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject report : reports.reports()) {
             if (report.optInt("id") == id) {
-                return report;
+                found.add(report);
             }
         }
-        return null;
+        return found;
     }
 
 }
